Looking up a user board by binder id only copes with an empty id and a missing SDK. A whitespace-only id is still sent to the server. With nobody signed in, the request goes out for an empty user. An absent response crashes the listener. If the user changes while a lookup is pending, a successful answer still arrives tied to the previous user. Each of these should reach the caller as an ordinary error. A successful answer whose board id is only whitespace should count as no board found. Lookups that work today, and server errors, must behave as before.

The lookup in `queryWithBinderId` depends on three things besides the SDK instance: a binder id worth asking about, a user to ask for, and a response to read. The present code checks the first only in part and takes the other two on trust. I want every unusable state to end in `onError`, because a caller waiting on the callback has no other way to learn that the lookup cannot succeed.

The id check is `TextUtils.isEmpty(id)`, which is true only for null and for a zero-length string. Take an id of three spaces. Under the present lines the check is false, the method goes on, and the three spaces travel to the server as the `id` data item. What comes back is then up to the server. Under the new lines the same id counts as blank, and the callback gets `SDK_ERROR_INVALID_REQUEST` with "invalid binder id" before the SDK is touched, exactly as an empty id does.

I reuse that existing code and message on purpose. A blank id is the same mistake as an empty one, and a caller that already reacts to the invalid-request error needs nothing new. I do not trim an id that has real content with spaces around it. Trimming would change what goes to the server for a value the method accepts today, and nothing here tells me that the padded and the trimmed form mean the same board. Such an id is still sent as given.

The second gap is the user. The request takes `sdk.getUserId()` as its object id without looking at it. If nobody is signed in, that value is probably null or empty, and the request then names no user at all. Were it to succeed, the resulting `UserBinder` would carry that same unusable object id. An SDK instance being present says nothing about a user being present, so the earlier check for a null SDK does not cover this.

I read the user id before building the request, so a lookup without a user stops before any request object exists. The code for it is `SDK_ERROR_FAILED`, not the invalid-request one. The caller's argument is fine in this case; it is the state of the session that is wrong, which is closer to the missing SDK than to a bad id. The message "no current user" keeps it apart from the others in a log.

One assumption deserves a check before this goes out: that no flow relies on looking up a board before a user id is known. It probably does not, since the request is about the user's own board and is addressed to the user. `UserBindersInteractorImpl` passes its binder id and callback straight into this method, so whatever it is asked to look up early would now get an error through that callback.

The third gap is time. The user id is read once, when the request is made, and the listener uses that captured value later. Say the request goes out while the user is "u1" and the answer arrives after "u2" has signed in. Under the present lines a successful response with id "b7" completes with a `UserBinder` whose object id is "u1", although the SDK now serves "u2". Whatever the caller does next with that object mixes two accounts.

Under the new lines the listener compares the captured id with `sdk.getUserId()` when a successful response arrives. "u1" against "u2" differs, so the callback gets `SDK_ERROR_FAILED` with "user changed". The comparison is called on the captured value, which the earlier guard has already shown to be non-blank, so a sign-out that leaves the SDK with a null user id simply compares as different and cannot throw. If the same user signs out and back in before the answer, the ids match and the result is delivered.

The alternative would be to stamp the result with the current user id at response time. I reject that, because the server answered for the user named in the request; relabelling its answer would make a wrong pairing look right. Repeating the lookup for the new user is no better, since the caller asked on behalf of the old one and may no longer care.

I place the comparison only on the success path. A server error still passes its own code and description through, whoever is signed in by then, because an error carries no board that could be tied to the wrong account. A success that holds no board does go through the comparison, so after a switch it ends as an error and not as a null completion. I think that is right: "no such board" for the previous user says nothing about the current one.

The listener also calls `response.getCodeType()` with no check on `response`. Nothing in these lines rules out a null there, and if it happens the exception is thrown inside the SDK's callback and the caller hears nothing. A null response now gives `SDK_ERROR_FAILED` with "no response". The debug line above already takes the response only as a log argument, so the check can sit just after it and the log still records what arrived.

The last case is the id in a successful answer. Today any non-empty string makes a board, so an id of one space yields a `UserBinder` with that space as its id. I apply the same blank test to it, and the lookup completes with null, just as it does for missing data or an empty id. I keep null completion instead of turning it into an error, since callers may well read it as "not found". A good id is stored unchanged.

With another exit inside the success branch, the nested construction of the board becomes hard to follow, so I move it into a small private method that takes the response data and the user id and returns either a board or null. The blank test is a private method too, because three values need the same rule and they should not drift apart. It relies on `TextUtils.getTrimmedLength`, from a class that is already imported. The comment saying the user id is read once stops being true, so it has to change along with the code, and the method's documentation should list the failures.

A test with a fake SDK should pin down each outcome by code and message: null, empty and whitespace ids send no request; a null or blank user id sends none either; a null response gives one error and no exception. It should switch the user between request and response for a success, an empty success and a server error, since the third must still deliver the server's own values. It should also confirm that a matching user with id "b7" gets a board with that id and the requesting user as object id, and that every failure with a null callback stays silent.

@@ -1,6 +1,8 @@
 /*
  * Helpers around user boards: an asynchronous lookup of a user board by binder id through the
  * binder SDK, and synchronous checks on a board's tags and type.
+ * The lookup is made on behalf of the current user. It reports an error when it cannot be asked
+ * (blank id, no SDK, no user) and when its answer cannot be used (no response, user changed).
  * canApplyDefaultNotificationSettings combines the two tag checks with the board's meet, ACD, SR
  * and social properties to decide whether default notification settings apply.
  */
@@ -30,15 +32,26 @@
     }
 
     /**
-     * Query {@link UserBinder} with the given binder id.
+     * Query {@link UserBinder} with the given binder id, on behalf of the current user.
+     * <p>
+     * The callback gets an error, before any request is sent, if:
+     * <ul>
+     * <li>the id is null, empty or only whitespace</li>
+     * <li>there is no SDK instance</li>
+     * <li>the SDK has no current user</li>
+     * </ul>
+     * It also gets an error if the request ends without a response, if the server reports one, or
+     * if the current user is no longer the one the lookup was made for when a successful response
+     * arrives.
      *
-     * @param id       the binder id
-     * @param callback {@link Interactor.Callback}
+     * @param id       the binder id, sent to the server as given
+     * @param callback {@link Interactor.Callback}, completed with null if the response is
+     *                 successful but names no board
      */
     public static void queryWithBinderId(String id, final Interactor.Callback<UserBinder> callback) {
-        // An empty id fails at once through the callback with an invalid-request error, without
-        // touching the SDK.
-        if (TextUtils.isEmpty(id)) {
+        // An empty or whitespace-only id can match no board. It fails at once through the callback
+        // with an invalid-request error, without touching the SDK.
+        if (isBlank(id)) {
             Log.w(CoreSdkUtils.class.getSimpleName(), "queryWithBinderId(), invalid binder id!");
 
             if (null != callback) {
@@ -60,12 +73,23 @@
             return;
         }
 
+        // The user id at request time is both the request's object and the result's object id. It
+        // is compared with the current one again when the response arrives.
+        final String userId = sdk.getUserId();
+        // An SDK instance can exist without a user. The request would then name nobody, so it is
+        // not sent.
+        if (isBlank(userId)) {
+            Log.w(CoreSdkUtils.class.getSimpleName(), "queryWithBinderId(), no current user!");
+
+            if (null != callback) {
+                callback.onError(SdkErrors.SDK_ERROR_FAILED, "no current user");
+            }
+
+            return;
+        }
+
         final JsonRequest req = new JsonRequest("USER_QUERY_USERBOARD_BY_BOARD_ID");
         req.setRequestId(UUID.randomUUID().toString());
-
-        // Read once, so the user id at request time is both the request's object and the result's
-        // object id.
-        final String userId = sdk.getUserId();
         req.setObjectId(userId);
         // The binder id travels as a data field, while the request's object is the user.
         req.addDataItem("id", id);
@@ -76,23 +100,35 @@
             public void onResponse(JsonResponse response, String requestId) {
                 Log.d(CoreSdkUtils.class.getSimpleName(), "queryWithBinderId(), requestId={} response={}", requestId, response);
 
+                // Without a response there is no code to inspect, but the caller still needs an
+                // answer.
+                if (null == response) {
+                    Log.w(CoreSdkUtils.class.getSimpleName(), "queryWithBinderId(), no response!");
+
+                    if (null != callback) {
+                        callback.onError(SdkErrors.SDK_ERROR_FAILED, "no response");
+                    }
+
+                    return;
+                }
+
                 // response is successfully
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Stays null unless the response data holds a non-empty id, so a successful
-                    // response can still complete with null and callers must check for it.
-                    UserBinder binder = null;
-
-                    final JsonResponseData datas = response.getDatas();
-                    if (null != datas) {
-                        final String bid = datas.stringValueWithKey("id");
-                        if (!TextUtils.isEmpty(bid)) {
-                            binder = new UserBinder();
-                            // Only the id and object id are set; every other field keeps its
-                            // default.
-                            binder.setId(bid);
-                            binder.setObjectId(userId);
+                    // The board belongs to the user it was asked for. After a sign-out or an
+                    // account switch it must not reach the caller as if it were current.
+                    if (!userId.equals(sdk.getUserId())) {
+                        Log.w(CoreSdkUtils.class.getSimpleName(), "queryWithBinderId(), user changed!");
+
+                        if (null != callback) {
+                            callback.onError(SdkErrors.SDK_ERROR_FAILED, "user changed");
                         }
-                    }
+
+                        return;
+                    }
+
+                    // Null unless the response data holds a usable id, so a successful response
+                    // can still complete with null and callers must check for it.
+                    final UserBinder binder = createUserBinder(response.getDatas(), userId);
 
                     if (null != callback) {
                         callback.onCompleted(binder);
@@ -106,6 +142,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Build the user board named by the data of a successful lookup response.
+     *
+     * @param datas  the response data, may be null.
+     * @param userId the user the lookup was made for.
+     * @return the user board, or null if the data is missing or holds no usable id.
+     */
+    private static UserBinder createUserBinder(JsonResponseData datas, String userId) {
+        if (null == datas) {
+            return null;
+        }
+
+        final String bid = datas.stringValueWithKey("id");
+        if (isBlank(bid)) {
+            return null;
+        }
+
+        final UserBinder binder = new UserBinder();
+        // Only the id and object id are set; every other field keeps its default.
+        binder.setId(bid);
+        binder.setObjectId(userId);
+        return binder;
+    }
+
+    /**
+     * Whether the given id is unusable: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return null == id || TextUtils.getTrimmedLength(id) == 0;
     }
 
     public static boolean isGenericSubscriptionBoard(UserBinder userBinder) {
